Each user's profile fields (nickname, icon, gender, birthday, self intro, city, province) have a stored flag, but the flags can only be read one at a time, and only for the current user. There is no way to ask which fields are flagged for a given account, or to reset them together when that account is forgotten on the device. The icon and birthday flags also cannot be changed for the current user without passing the user id, although the other five can. Please close these gaps. Flags that are already saved must keep working, and existing callers must see no difference.

The profile flags are stored as one boolean entry per field and user. The save methods, from saveNickEnabled to saveProvinceEnabled, take the user id as a parameter and build the entry name inline, for example "NICK_ENABLED_" + userId. The readers, from isIconSet to isCitySet, go through profileFlagKey, which puts the same kind of name together from a bare field string, "_ENABLED_" and the id from UserInfoHelper.getUserId(). The two halves agree only because the string literals happen to match.

That arrangement leaves three gaps. The first is that a reader always works for the current user, so code holding another account's id can write that account's flags but cannot read them back. The second is that nothing treats the seven flags as a group. A page that wants to know what is flagged has to call seven methods, and EditPersonalInfoFragment already makes separate checks on isIconSet, isBirthdaySet and isGenderSet.

The third gap is in the setters for the current user. The comment above the helpers says that a save of the field clears its flag, and there are setters for nickname, self intro, gender, province and city. There is none for icon or birthday, although both have a reader. A page that has just saved a birthday must fetch the user id itself and call saveBirthdayEnabled(false, userId), while for gender it simply calls setGenderPending(false).

The common cause is that the set of fields exists only as scattered string literals. Nothing can loop over them, so any group operation would need yet another copy of the seven names. I therefore start by giving the fields one definition, a nested enum called ProfileField, in which every constant carries the prefix of its stored entry name. The save methods, the readers and the setters then all get their entry name from keyFor.

I write the prefixes out in full instead of deriving them from name(). Deriving would be shorter, but renaming a constant would then silently change the name of a stored entry, and every flag saved earlier under the old name would read as false. With explicit strings such as "SELF_INTRO_ENABLED_", a constant can be renamed without touching saved data. The comment on the enum states that the prefixes must not change.

A smaller alternative is an array of the existing field strings, with the private helpers left as they are. That would be enough for the loop, but the result handed to callers would be a collection of raw strings such as "NICK", which they would have to compare by spelling. An enum lets the compiler check those comparisons. It also stops a mistyped field from reaching the private helpers, where today a typo would just read false.

For reading, getFlaggedProfileFields(userId) returns a Set holding the fields whose flag is true, and the version without a parameter does the same for the current user. I use EnumSet, so the iteration order follows the declaration order of ProfileField, and a user without any flags gets an empty set instead of null. The set is built anew on every call, so a caller may modify it without affecting the stored flags or anyone else's result.

For resetting, clearProfileFlags(userId) asks for the flagged fields first and writes false only for those. Writing false to all seven would read the same afterwards, because the default in getBoolean is false. It would, however, create entries for fields that were never saved for that user. I stay with saveBoolean, which these methods already use, and do not assume that PreferenceUtils offers a way to remove an entry. The cleared entries therefore remain in the prefs file with the value false.

Take a user "1001" for whom saveIconEnabled(true, "1001") and saveCityEnabled(true, "1001") have run. Under the present lines this stores true under "ICON_ENABLED_1001" and "CITY_ENABLED_1001", and if "2002" is the current user, isIconSet() looks at "ICON_ENABLED_2002" and says nothing about "1001". With the new lines the same two entries are written under the same names, and getFlaggedProfileFields("1001") returns ICON and CITY, whoever is logged in. After clearProfileFlags("1001") both entries hold false and the returned set is empty, while the entries of "2002" are untouched.

The second example is the birthday of the current user "2002". Today isBirthdaySet() reads "BIRTHDAY_ENABLED_2002", and the only way to write that entry is saveBirthdayEnabled with the id spelled out. With setBirthdayPending(false) the page reaches the same entry without knowing the id, and isBirthdaySet() then returns false. setIconFlag does the same for "ICON_ENABLED_2002". The two names follow the mixed Flag and Pending endings that the neighbouring setters already have.

Compatibility rests on the entry names, so I check each one. The old readers build field + "_ENABLED_" + id, which for "SELF_INTRO" gives "SELF_INTRO_ENABLED_" followed by the id, and the enum prefix for that field is exactly this string. The other six match in the same way. A null id also behaves as before, because string concatenation still turns it into the text "null". All existing public methods keep their names, parameters and return types.

The group methods do not validate the user id. An empty id addresses the entries whose names end right after the prefix, which is also where the save methods put a flag when they are given an empty id. Rejecting it only in the new methods would make such flags impossible to list or clear. What UserInfoHelper.getUserId() returns when nobody is logged in still has to be checked, but the present readers already depend on it in the same way.

I do not call clearProfileFlags from anywhere yet. The right moment is probably wherever a remembered account is dropped from the device, and an ordinary logout may well want to keep the flags for the next login. That decision belongs to the account code, so these methods only make it possible. For the same reason the existing single-field readers stay, since a page that needs one flag should not have to build a set.

A test should first pin the stored names: write each flag through its save method and read the entry directly by its literal name, so that a changed prefix fails. It should then set two flags for one user and one flag for another, compare both returned sets, clear the first user and check that the second user's set is unchanged. Clearing a user who has no flags should leave the prefs file without new entries. Finally, setIconFlag and setBirthdayPending should each be checked against their reader with both true and false.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.iqiyi.passport.cache.PreferenceUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The passport SDK's login flags, one SharedPreferences entry each in the passport prefs file.
@@ -10,6 +13,30 @@
 public class LoginPrefs {
     private static final String SP_NAME = "com.iqiyi.passportsdk.SharedPreferences";
 
+    /**
+     * A profile field that has one flag per user. The prefix starts the name of the stored entry
+     * and the user id ends it; flags already saved rest on the prefixes, so they must not change.
+     */
+    public enum ProfileField {
+        NICK("NICK_ENABLED_"),
+        ICON("ICON_ENABLED_"),
+        GENDER("GENDER_ENABLED_"),
+        BIRTHDAY("BIRTHDAY_ENABLED_"),
+        SELF_INTRO("SELF_INTRO_ENABLED_"),
+        CITY("CITY_ENABLED_"),
+        PROVINCE("PROVINCE_ENABLED_");
+
+        private final String keyPrefix;
+
+        ProfileField(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String keyFor(String userId) {
+            return keyPrefix + userId;
+        }
+    }
+
     public static void setLoginState(boolean loading) {
         PreferenceUtils.saveBoolean("LOGIN_STATE", loading, SP_NAME);
     }
@@ -66,31 +93,41 @@
     }
 
     public static void saveNickEnabled(boolean enabled, String userId) {
-        PreferenceUtils.saveBoolean("NICK_ENABLED_" + userId, enabled, SP_NAME);
+        saveProfileFlag(ProfileField.NICK, enabled, userId);
     }
 
     public static void saveIconEnabled(boolean enabled, String userId) {
-        PreferenceUtils.saveBoolean("ICON_ENABLED_" + userId, enabled, SP_NAME);
+        saveProfileFlag(ProfileField.ICON, enabled, userId);
     }
 
     public static void saveGenderEnabled(boolean enabled, String userId) {
-        PreferenceUtils.saveBoolean("GENDER_ENABLED_" + userId, enabled, SP_NAME);
+        saveProfileFlag(ProfileField.GENDER, enabled, userId);
     }
 
     public static void saveBirthdayEnabled(boolean enabled, String userId) {
-        PreferenceUtils.saveBoolean("BIRTHDAY_ENABLED_" + userId, enabled, SP_NAME);
+        saveProfileFlag(ProfileField.BIRTHDAY, enabled, userId);
     }
 
     public static void saveSelfIntroEnabled(boolean enabled, String userId) {
-        PreferenceUtils.saveBoolean("SELF_INTRO_ENABLED_" + userId, enabled, SP_NAME);
+        saveProfileFlag(ProfileField.SELF_INTRO, enabled, userId);
     }
 
     public static void saveCityEnabled(boolean enabled, String userId) {
-        PreferenceUtils.saveBoolean("CITY_ENABLED_" + userId, enabled, SP_NAME);
+        saveProfileFlag(ProfileField.CITY, enabled, userId);
     }
 
     public static void saveProvinceEnabled(boolean enabled, String userId) {
-        PreferenceUtils.saveBoolean("PROVINCE_ENABLED_" + userId, enabled, SP_NAME);
+        saveProfileFlag(ProfileField.PROVINCE, enabled, userId);
+    }
+
+    /**
+     * Resets all profile flags of the user, for an account that is forgotten on this device.
+     * Only flags that are set are written, so no entry is created for a field never saved.
+     */
+    public static void clearProfileFlags(String userId) {
+        for (ProfileField field : getFlaggedProfileFields(userId)) {
+            saveProfileFlag(field, false, userId);
+        }
     }
 
     // ---- fingerprint flags (FingerprintLoginHelper); FIDO/keystore support and the check time
@@ -199,64 +236,77 @@
     // for EditPersonalInfoFragment and EditNicknameIntroFragment: the current user's profile
     // flags that LoginResponseParser saves from update_items (saveNickEnabled ... saveCityEnabled).
     // A save of the field clears its flag.
-    private static String profileFlagKey(String field) {
-        return field + "_ENABLED_" + com.iqiyi.passport.api.UserInfoHelper.getUserId();
-    }
-
-    private static boolean isProfileFlagSet(String field) {
-        return PreferenceUtils.getBoolean(profileFlagKey(field), false, SP_NAME);
-    }
-
-    private static void setProfileFlag(String field, boolean value) {
-        PreferenceUtils.saveBoolean(profileFlagKey(field), value, SP_NAME);
+    private static boolean isProfileFlagSet(ProfileField field) {
+        return isProfileFlagSet(field, com.iqiyi.passport.api.UserInfoHelper.getUserId());
+    }
+
+    private static void setProfileFlag(ProfileField field, boolean value) {
+        saveProfileFlag(field, value, com.iqiyi.passport.api.UserInfoHelper.getUserId());
+    }
+
+    // The same two for any user; every profile flag is read and written through these.
+    private static boolean isProfileFlagSet(ProfileField field, String userId) {
+        return PreferenceUtils.getBoolean(field.keyFor(userId), false, SP_NAME);
+    }
+
+    private static void saveProfileFlag(ProfileField field, boolean value, String userId) {
+        PreferenceUtils.saveBoolean(field.keyFor(userId), value, SP_NAME);
     }
 
     public static boolean isIconSet() {
-        return isProfileFlagSet("ICON");
+        return isProfileFlagSet(ProfileField.ICON);
     }
 
     public static boolean isNicknameSet() {
-        return isProfileFlagSet("NICK");
+        return isProfileFlagSet(ProfileField.NICK);
     }
 
     public static boolean isSignSet() {
-        return isProfileFlagSet("SELF_INTRO");
+        return isProfileFlagSet(ProfileField.SELF_INTRO);
     }
 
     public static boolean isGenderSet() {
-        return isProfileFlagSet("GENDER");
+        return isProfileFlagSet(ProfileField.GENDER);
     }
 
     public static boolean isBirthdaySet() {
-        return isProfileFlagSet("BIRTHDAY");
+        return isProfileFlagSet(ProfileField.BIRTHDAY);
     }
 
     public static boolean isProvinceSet() {
-        return isProfileFlagSet("PROVINCE");
+        return isProfileFlagSet(ProfileField.PROVINCE);
     }
 
     public static boolean isCitySet() {
-        return isProfileFlagSet("CITY");
+        return isProfileFlagSet(ProfileField.CITY);
+    }
+
+    public static void setIconFlag(boolean value) {
+        setProfileFlag(ProfileField.ICON, value);
     }
 
     public static void setNicknameFlag(boolean value) {
-        setProfileFlag("NICK", value);
+        setProfileFlag(ProfileField.NICK, value);
     }
 
     public static void setSignFlag(boolean value) {
-        setProfileFlag("SELF_INTRO", value);
+        setProfileFlag(ProfileField.SELF_INTRO, value);
     }
 
     public static void setGenderPending(boolean value) {
-        setProfileFlag("GENDER", value);
+        setProfileFlag(ProfileField.GENDER, value);
+    }
+
+    public static void setBirthdayPending(boolean value) {
+        setProfileFlag(ProfileField.BIRTHDAY, value);
     }
 
     public static void setProvincePending(boolean value) {
-        setProfileFlag("PROVINCE", value);
+        setProfileFlag(ProfileField.PROVINCE, value);
     }
 
     public static void setCityPending(boolean value) {
-        setProfileFlag("CITY", value);
+        setProfileFlag(ProfileField.CITY, value);
     }
 
     // for EditNicknameIntroFragment: the edit pages' tips from remote config, a JSON array
@@ -264,4 +314,23 @@
     public static String getPageConfig() {
         return PreferenceUtils.getString("PAGE_CONFIG", "", SP_NAME);
     }
+
+    /** The profile fields whose flag is set for the current user. */
+    public static Set<ProfileField> getFlaggedProfileFields() {
+        return getFlaggedProfileFields(com.iqiyi.passport.api.UserInfoHelper.getUserId());
+    }
+
+    /**
+     * The profile fields whose flag is set for the given user, in the order of ProfileField;
+     * empty when none is. The set is the caller's own: changing it changes no stored flag.
+     */
+    public static Set<ProfileField> getFlaggedProfileFields(String userId) {
+        Set<ProfileField> flagged = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFlagSet(field, userId)) {
+                flagged.add(field);
+            }
+        }
+        return flagged;
+    }
 }
